During the rest before the next exercise, the last seconds only show as a number on screen, which someone on the floor may not see. Have the voice count three, two, one as the rest runs out, also after a pause, when voice is enabled.

On each live tick, both countdowns write millisUntilFinished / 1000 to textView, set the progress bar and store the tick in timeRemaining. Nothing in those ticks makes a sound, so the approach of the end is visible only. In a workout the user is often looking elsewhere, and a short spoken countdown gives them time to get into position.

The ticks come every 100 ms or so, so speaking whenever the number is three or less would repeat each number about ten times. I need to know when the displayed second changes. timeRemaining already holds the previous live tick, so comparing its whole seconds with those of the new tick answers that without another field. The one condition is order: the check has to run before timeRemaining is overwritten, so I call it directly above that assignment in both timers and say so in its comment. A shared helper keeps the two countdowns from drifting apart. It reads the "voz" preference with a default of true, so anyone who has turned voice off hears nothing new.

Take a previous tick of 4050 and a new one of 3950. Today the text goes from 4 to 3 in silence; with the change, 3 differs from 4 and "3" is spoken. The next tick at 3850 gives 3 against 3, so nothing more is said. At 950 the whole second is 0, which is outside the range and stays silent, leaving that last moment free for whatever happens at the finish.

Pausing works out naturally because timeRemaining only moves on live ticks. If the rest is paused at 2450, "2" has already been spoken, and a resumed tick at 2440 does not repeat it; "1" follows once the value drops below 2000. A rest of only three seconds starts with timeRemaining at 0, so its first tick qualifies at once, though whether the speech engine is ready that early still has to be checked on a device. A test should pin down one utterance per second for 3, 2 and 1, none for 4 or 0, no repeat after resuming, and silence with "voz" off.

@@ -194,6 +194,7 @@
                             // ArithmeticException if duration is 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -218,6 +219,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -268,6 +270,21 @@
         // Stops the countdown when the fragment leaves the foreground; the user has to press
         // continue to start it again.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the whole seconds 3, 2 and 1 once each as the rest runs out. Must be called before
+     * timeRemaining takes the new tick, because a change of second is detected against the
+     * previous one.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+
+        if (isNewSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            String message = String.valueOf(seconds);
+            ttsManager.initQueue(message);
+        }
     }
 
     /**
